The playback bar draws a progress track with a thumb, but nothing can turn a point on that track back into a time. Any caller that wants tap- or pointer-to-seek has to copy the right-to-left layout that paint does inline: scroll bar strip, right icon, time icon, padding and play-icon reserve. Such a copy breaks as soon as the width or the right icon changes. The bar itself should answer three questions at its current layout: whether a point lies on the track, what time sits under a given x, and how to move the position there.

Today paint works out the whole horizontal layout inside its own body. It starts from `width - 25 - 8`, subtracts the right icon's width when there is one, and steps 4 px left to `textRight`. The time icon lands at `textRight - timeIcon.getWidth()`. The track starts at `barStart + 2`, with `barStart = 4 + playImage.getWidth() + 4`, and is `iconX - 4 - barStart - 2 - 4` wide. Every one of these numbers is a local variable that exists only while a frame is drawn. The filled width is computed inline as `position * barWidth / totalDuration`, guarded against a zero duration or zero position.

So the bar can only go one way, from time to pixels. Nothing maps a pixel back to a time. A caller that wants seeking has to rebuild the same chain of constants. It also has to know that the track reserves the play image's width even when `currentIcon` is pause or null, and that `rightIcon` swaps between two sprites whenever setPlaying is called. Those two sprites may differ in width, so the track can change width between frames. A copy of the layout kept outside the class would drift from paint the first time any of these constants changes. The bar is the only place that knows its geometry, so it should be the place that answers hit tests.

I want one source of truth for the geometry that both drawing and hit testing read. I will move the layout steps out of paint into small private helpers. `rightIconX` gives the left edge of the right icon after the scroll-bar strip and margin. `timeIconX` sits 4 px and one icon width to the left of that. `trackX` is the play-icon reserve plus padding plus the 2 px inset. `trackWidth` is the remaining span. `filledWidth` keeps the existing zero guard and the long arithmetic. Paint then calls these instead of computing them in place, and the new public methods call the same ones. Drawing and hit testing cannot disagree, because they read the same numbers.

Another option would be to cache `barX` and `barWidth` in fields every time paint runs, and read those from the hit-test methods. That ties correctness to paint having already run at the current width and icon. A call straight after setPlaying or a resize would see stale values. Computing from the live fields on demand costs a few integer operations and a couple of `getWidth` calls, and it stays correct between frames. The layout method fits this too. It only moves the scroll bar, and the track geometry is derived from `width` whenever it is needed, so layout has nothing to store. I will update its comment to say so.

The public surface has three methods. `positionAt(int x)` takes an x in the bar's local coordinates, the same frame paint uses after its translate, and returns the time under it. `isOnTrack(int x, int y)` tells a caller whether a point should be treated as a track interaction at all. `seek(int x)` moves the position to the time under x through the existing setPosition, so the clamping and the rebuilt `positionText` stay in one place. It returns whether anything happened.

The inverse mapping mirrors the forward one. The offset is `x - trackX()`. An offset of zero or less gives 0, and an offset at or past `barWidth` gives `totalDuration`. Anything in between gives `(long) offset * totalDuration / barWidth`. The cast matters. Durations are in microseconds, so even a modest offset times a two-minute duration overflows int. For example, 22 times 120000000 is 2640000000, which is above the int range. Keeping the product in long follows what the existing fill computation already relies on.

There are cases where no seek makes sense. Before setDuration, and after reset, `totalDuration` is 0, and dividing by `barWidth` would still give a number that means nothing. Paint skips the track entirely when `barWidth` is not larger than the thumb's width, so a point there is on nothing the user can see. In both cases positionAt returns the current `position` unchanged, seek returns false without touching anything, and isOnTrack returns false for the narrow case. Returning the current position rather than 0 means a caller that ignores the boolean and just applies positionAt still does not jump to the start.

For the hit area I widen the track by half the thumb width on each side. Paint centres the thumb on the fill boundary at `barX + filled - (thumbImage.getWidth() >> 1)`, after the inner clip is popped. At 0 or at the full duration, half the thumb therefore sticks out past the track ends, and a user aiming at the thumb there should still hit. Vertically the bar is a single 20 px strip, so any y inside `[0, height)` counts. Anything finer would be guesswork about sprite heights that the layout does not otherwise use.

Here is a worked example. Take a play image 12 px wide, so `barStart` is 20 and the track starts at x = 22. Suppose the time icon sits at 120, as in the comment example, which gives a track 90 px wide. With a duration of 120000000 and a position of 30000000, paint fills 22 px, the same as today, because the fill formula is unchanged, only moved. With the new method, positionAt(44) gives an offset of 22 and returns 2640000000 / 90 = 29333333. After seek(44), setPosition stores that value and rebuilds the text as "0:29/". positionAt(10) returns 0, and positionAt(200) returns 120000000. Today none of these calls exists, and the only way to get the same answers is to copy the layout.

The round trip is not exact, and a test should not assume it is. Pixels floor the time and time floors the pixels. Position 30000000 draws 22 filled pixels, and x = 22 + 22 maps back to 29333333, not 30000000. The inverse is monotonic and lands inside the time slice that draws the same pixel or the one just before it. That is the property worth pinning down.

Paint must not change its output. The helpers return exactly the values the inline code produced: `right` still loses the right icon's width only when `rightIcon` is not null, and the drawImage call keeps x `right` and y 4. `iconX` is still `right - 4 - timeIcon.getWidth()`. `barWidth` is still `iconX - 4 - barStart - 2 - 4`, and `barX` is still `barStart + 2`. The text placement continues to use `textRight` and `iconHeight` as before. The comments that explained the layout move with the code into the helpers, so they stay true where they now stand.

Existing callers keep working. The constructor, setState, setPosition, setDuration, reset and the static clears are untouched. A bar built at width 176 and fed setDuration(125000000), then setPosition calls, still clamps and formats the same way, and setDuration(0) still fails its precondition. The shared static sprites are only read by the new helpers, never assigned, so clears still nulls `timeIcon` exactly as before. Hit-testing a bar after clears would fail, but so would painting it, so nothing new is exposed.

A test should cover several things on a bar of known width after setDuration. positionAt at or left of the track start returns 0, and at or right of its end returns the duration. A midpoint lands within one pixel's worth of time of half the duration. seek returns false and leaves the position alone before setDuration and after reset. Flipping setPlaying, which changes `rightIcon`, shifts the track end and therefore the time under a fixed x whenever the two icons differ in width. Finally, isOnTrack accepts a point half a thumb left of the track start and rejects points outside the bar's height.

@@ -4,7 +4,9 @@
  * children. Callers set a nonzero duration with setDuration and then feed setPosition, which
  * clamps into [0, totalDuration] and rebuilds the position text. paint only reads those cached
  * strings and values, so nothing is formatted per frame. setState picks the left icon and enables
- * the key pad only in state 2, and reset returns the bar to zero time in state 0.
+ * the key pad only in state 2, and reset returns the bar to zero time in state 0. positionAt,
+ * isOnTrack and seek map a local point on the track back to a time, using the same layout
+ * helpers as paint so hit testing always matches what is drawn.
  */
 package unnamed;
 
@@ -108,6 +110,54 @@
         }
     }
 
+    /**
+     * Returns the time under local x on the progress track, as paint lays it out at the current
+     * width and right icon. Points left of the track give 0 and points right of it give the
+     * duration. When no duration is set or the track is too narrow to draw, the current position
+     * is returned unchanged.
+     */
+    public final long positionAt(int x) {
+        int barWidth = trackWidth();
+        if (totalDuration == 0 || barWidth <= thumbImage.getWidth()) {
+            return position;
+        }
+        int offset = x - trackX();
+        if (offset <= 0) {
+            return 0;
+        }
+        if (offset >= barWidth) {
+            return totalDuration;
+        }
+        // The cast keeps the product in long: 22 * 120000000 already exceeds int.
+        return (long) offset * totalDuration / barWidth;
+    }
+
+    /**
+     * Reports whether local (x, y) falls on the track, widened by half the thumb on both ends so
+     * the thumb stays grabbable at 0 and at the full duration.
+     */
+    public final boolean isOnTrack(int x, int y) {
+        int barWidth = trackWidth();
+        if (barWidth <= thumbImage.getWidth() || y < 0 || y >= height) {
+            return false;
+        }
+        int half = thumbImage.getWidth() >> 1;
+        int barX = trackX();
+        return x >= barX - half && x < barX + barWidth + half;
+    }
+
+    /**
+     * Moves the position to the time under local x and returns true, or returns false and leaves
+     * the position alone when no duration is set or the track is not drawn.
+     */
+    public final boolean seek(int x) {
+        if (totalDuration == 0 || trackWidth() <= thumbImage.getWidth()) {
+            return false;
+        }
+        setPosition(positionAt(x));
+        return true;
+    }
+
     public final void paint(Sprite sprite, int x, int y) {
         // Translating to local coordinates and saving the clip lets the final pop and reverse
         // translate restore the caller's state.
@@ -125,23 +175,16 @@
         if (currentIcon != null) {
             sprite.drawImage(currentIcon, 4, 2);
         }
-        // The track start always reserves the play image width, so the track does not shift when
-        // currentIcon is pause or null.
-        int barStart = 4 + playImage.getWidth() + 4;
-        // Layout runs right to left: 25 px for the scroll bar plus 8 px margin, then the right
-        // icon, then the time icon. The texts are drawn over the time icon, right-aligned 4 px
-        // inside its right edge.
-        int right = width - 25 - 8;
+        // The layout helpers are shared with positionAt, so a tap maps to the pixels drawn here.
+        // The texts are drawn over the time icon, right-aligned 4 px inside its right edge.
+        int right = rightIconX();
         if (rightIcon != null) {
-            right -= rightIcon.getWidth();
             sprite.drawImage(rightIcon, right, 4);
         }
 
         int textRight = right - 4;
-        int iconX = textRight - timeIcon.getWidth();
-        // The track takes what is left between barStart and the time icon after 4+2+4 px of
-        // padding. For example, barStart 20 and iconX 120 give 120-4-20-2-4 = 90.
-        int barWidth = iconX - 4 - barStart - 2 - 4;
+        int iconX = timeIconX();
+        int barWidth = trackWidth();
         int iconHeight = timeIcon.getHeight();
         sprite.drawImage(timeIcon, iconX, 2);
         sprite.setFont(durationFont);
@@ -152,17 +195,11 @@
         sprite.drawString(durationText, textX, textY);
         sprite.setFont(timeFont);
         sprite.drawString(positionText, textX - timeFont.stringWidth(positionText), textY);
-        int barX = barStart + 2;
+        int barX = trackX();
         // The track and thumb are skipped when the track is no wider than the thumb.
         if (barWidth > thumbImage.getWidth()) {
-            int filled = 0;
+            int filled = filledWidth(barWidth);
             ClipStack.push(sprite);
-            // The guard avoids division by zero before a duration is set. The product stays in
-            // long, so it cannot overflow int. For example, position 30000000 of 120000000 with
-            // barWidth 90 gives 22 filled pixels.
-            if (totalDuration != 0 && position != 0) {
-                filled = (int) (position * barWidth / totalDuration);
-            }
             // The left image shows only over the filled part and the right image only over the
             // rest. The right image is right-aligned so its end sits at the track end.
             sprite.setClip(barX, 6, filled, progressLeftImage.getHeight());
@@ -205,8 +242,49 @@
 
     public final void layout(int x, int y, int w, int h) {
         // Only the scroll bar moves, keeping the same offset from the right edge as in the
-        // constructor.
+        // constructor. The track needs nothing stored here, because paint and positionAt derive
+        // it from the current width each time.
         scrollBar.setX(width - 4 - 25);
+    }
+
+    /**
+     * Left edge of the right icon. Layout runs right to left: 25 px for the scroll bar plus 8 px
+     * margin, then the right icon, then the time icon.
+     */
+    private int rightIconX() {
+        int right = width - 25 - 8;
+        if (rightIcon != null) {
+            right -= rightIcon.getWidth();
+        }
+        return right;
+    }
+
+    // The time icon ends 4 px left of the right icon.
+    private int timeIconX() {
+        return rightIconX() - 4 - timeIcon.getWidth();
+    }
+
+    // The track start always reserves the play image width, so the track does not shift when
+    // currentIcon is pause or null. The track itself begins 2 px after that start.
+    private int trackX() {
+        return 4 + playImage.getWidth() + 4 + 2;
+    }
+
+    // The track takes what is left between its start and the time icon after 4+2+4 px of
+    // padding. For example, a start of 20 and a time icon at 120 give 120-4-20-2-4 = 90.
+    private int trackWidth() {
+        int barStart = 4 + playImage.getWidth() + 4;
+        return timeIconX() - 4 - barStart - 2 - 4;
+    }
+
+    // The guard avoids division by zero before a duration is set. The product stays in long, so
+    // it cannot overflow int. For example, position 30000000 of 120000000 with barWidth 90 gives
+    // 22 filled pixels.
+    private int filledWidth(int barWidth) {
+        if (totalDuration != 0 && position != 0) {
+            return (int) (position * barWidth / totalDuration);
+        }
+        return 0;
     }
 
     // Formats a time in microseconds as m:ss.
